The configuration wrapper repeats the same low-level lookups in several places. The name and the compiled form are each read by spelling out the attribute name and the access to the inner entity inline. The models pointed as criteria are fetched with an identical call, role string included, in both the model-criteria accessor and the filter expression. A typo in one copy, or a role or attribute that changes in only one copy, would make these accessors quietly disagree. Each stored name and each lookup should be stated once, and every accessor should return exactly what it returns today.

The class reads its stored data in two ways, and both are written out inline at each use. getName reads the raw attribute table of `_innerEntity` and looks up "PLM_ExternalID". getCompiledForm reads the same table and looks up "V_CompiledExpression". getModelCriteria and getFilterExpression(Context) both call getPointedObjectsId with `_innerEntity`, the literal "CFG_CriteriaModel" and `true`. They differ only in where the context comes from: getContext() in one, the pContext parameter in the other.

The two criteria-model calls worry me most. getModelCriteria answers "which model does this configuration use", and getFilterExpression builds the expression context from the models it finds. If one call site had a different role name or flag, the first would report one model while the filter was computed from another, and nothing would signal it. The attribute names carry the same risk on a smaller scale, because each literal is a second spelling of the stored format.

I want each name stated once as a constant and each lookup done by one small helper. I am keeping the constants private. Nothing outside the class refers to these strings through it, and the public surface (getName, getCompiledForm, getModelCriteria, both getFilterExpression overloads, toPLMQLFormat) keeps its signatures and results. The stored attribute and role names are unchanged character for character. Only the place they are written moves, so no saved data or server-side query is affected.

For attribute access I am adding a private helper that returns the raw Object from the inner entity's table. I considered routing through the existing getAttributes() instead. That method returns the table as Hashtable<String, String> under an unchecked cast, but the compiled form can really be a byte array or the PLMQL null marker. Reading those through a String-typed view would be misleading and could invite a cast where none belongs. The helper therefore keeps returning Object, exactly as the current inline `_innerEntity.getAttributes().get(...)` does. getName still casts the value to String itself, so a missing attribute still gives null and a non-String value still throws ClassCastException. I am rewording the comment there so it no longer mentions Hashtable.get directly, since the lookup now goes through the helper.

For the pointed models I am adding a private helper that takes the Context and returns the List<String> from getPointedObjectsId with the criteria role and `true`. Taking the context as a parameter matters. getModelCriteria keeps passing getContext(), and getFilterExpression(Context) keeps passing its own pContext, so neither changes which context it queries. Having the helper call getContext() internally would be simpler, but it would silently change the overload that receives an explicit context. I am declaring it `throws Exception`, matching the two methods that call it today, which both already declare that.

Nothing else in these methods moves. getCompiledForm keeps its order of checks: null or the PLMQLNULL singleton (compared by identity) gives "", a byte array is printed as hex, anything else goes through toString. Take an entity whose V_CompiledExpression holds the bytes 0x0A and 0xFF. Today getCompiledForm returns "0AFF", and toPLMQLFormat returns " CONFIG_FILTER " + the PLM identifier + " COMPILED_FORM(x'0AFF')". After the refactor the value comes through the helper as the same byte array, so both results are identical. With the attribute absent, both versions return "" from getCompiledForm and "" from toPLMQLFormat.

For the name, consider an entity whose PLM_ExternalID is "Cfg1". getName returns "Cfg1" before and after. With no PLM_ExternalID present it returns null in both cases. getModelCriteria with no pointed models still returns null, because the emptiness check on the list is untouched. With two pointed models it still converts both and returns the first PID.

Edge cases are limited to the ones that already exist. A ConfigurationEntity built with the no-argument constructor and never given an inner entity still fails with a NullPointerException on first access. The helpers dereference `_innerEntity` just as the inline code did. I am deliberately not adding a guard, because that would change behaviour callers may depend on and is outside this refactor. Instances built through the constructor that takes a PLMxConnectionEntity, or through setInnerEntity, behave exactly as before. getPointedObjectsId probably comes from the navigation modeler base class, and I call it with the same arguments, so its contract is untouched.

Tests should pin the observable values rather than the structure. getName should return the stored external id, and null when it is missing. getCompiledForm should cover a String value, a byte array rendered as uppercase hex, a null and the PLMQLNULL instance. toPLMQLFormat should produce the CONFIG_FILTER clause only when the compiled form is non-empty. getModelCriteria should return null with no criteria models and the first PID otherwise. A test that supplies an explicit context to getFilterExpression(Context) should confirm the pointed-model lookup runs against that context and not against getContext().

The change touches five places. The first declares the constants beside the `_innerEntity` field, and the second introduces the attribute helper ahead of getName and uses it there. The third routes getCompiledForm through that helper. The last two introduce the criteria-model helper ahead of getModelCriteria and use it there and in getFilterExpression(Context).

@@ -39,6 +39,12 @@
 	 * without a null check.
 	 */
 	protected PLMxConnectionEntity _innerEntity;
+	/** Attribute holding the configuration name. */
+	private static final String ATTR_NAME = "PLM_ExternalID";
+	/** Attribute holding the compiled form of the configuration expression. */
+	private static final String ATTR_COMPILED_EXPRESSION = "V_CompiledExpression";
+	/** Role through which the configuration points to its criteria models. */
+	private static final String ROLE_CRITERIA_MODEL = "CFG_CriteriaModel";
 	/**
 	 * Modeler name accessor
 	 * 
@@ -87,10 +93,18 @@
 		return _innerEntity.getAttributes();
 	}
 
+	/**
+	 * Raw value of one attribute of the inner entity: null when absent, otherwise whatever the
+	 * entity stores (a String, a byte array or the PLMQL null marker).
+	 */
+	private Object getAttributeValue(String attributeName) {
+		return _innerEntity.getAttributes().get(attributeName);
+	}
+
 	public String getName() throws Exception {
-		// Hashtable.get yields null when the attribute is absent; a non-String value makes the
-		// cast throw.
-		return (String) _innerEntity.getAttributes().get("PLM_ExternalID");
+		// The value is null when the attribute is absent; a non-String value makes the cast
+		// throw.
+		return (String) getAttributeValue(ATTR_NAME);
 	}
 
 	public String getPhysicalIdentifier() throws Exception {
@@ -104,7 +118,7 @@
 
 	/** The compiled form as stored, or as hex when it is stored as bytes; "" when not set. */
 	public String getCompiledForm() throws Exception {
-		Object compiledForm = _innerEntity.getAttributes().get("V_CompiledExpression");
+		Object compiledForm = getAttributeValue(ATTR_COMPILED_EXPRESSION);
 		// The PLMQL null marker is a singleton, so it is compared by identity.
 		if (null == compiledForm || compiledForm == PLMQLNULL.getInstance())
 			return "";
@@ -117,9 +131,17 @@
 		return getExpressionyBinary(_innerEntity);
 	}
 
+	/**
+	 * Identifiers of the models pointed by the configuration through the criteria model role,
+	 * looked up in the given context.
+	 */
+	private List<String> getCriteriaModelIds(Context pContext) throws Exception {
+		return getPointedObjectsId(pContext, _innerEntity, ROLE_CRITERIA_MODEL, true);
+	}
+
 	/** The PID of the first model pointed by the configuration, null when none is. */
 	public String getModelCriteria() throws Exception {
-		List<String> models = getPointedObjectsId(getContext(), _innerEntity, "CFG_CriteriaModel", true);
+		List<String> models = getCriteriaModelIds(getContext());
 		// When several models are pointed, all are converted but only the first PID is returned.
 		return models.isEmpty() ? null : getPidFromPLMID(models).get(0);
 	}
@@ -135,7 +157,7 @@
 
 	/** The XML of the configuration filter, computed by the expression engine. */
 	public String getFilterExpression(Context pContext) throws Exception {
-		List<String> models = getPointedObjectsId(pContext, _innerEntity, "CFG_CriteriaModel", true);
+		List<String> models = getCriteriaModelIds(pContext);
 		IConfigExpressionServices.ExpressionContext expressionContext = new ConfigDictionaryServices()
 				.generateExpressionContextFromModels(pContext, getM1IDs(pContext, models));
 		IConfigExpressionServices.ExpressionCfgData data = LoadEffectivityDataForEngine(pContext, expressionContext, models, _innerEntity);
